On the home screen the categories sit in a horizontal list that snaps one item into the centre. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the category list is fetched again and the user lands back at the first item, losing the one they had centred. The screen should remember which category was centred and bring that same category back to the centre once the list has reloaded. If the new list is shorter, it should fall back to the last item instead of failing.

Today `beforeLoadNetData` builds the whole list in throwaway fashion. It gives `mHomeRv` a new horizontal `LinearLayoutManager` and attaches a new `LinearSnapHelper`, and it keeps a reference to neither. The comment says the snap helper "settles scrolling with one item centred". That centred item is the user's current choice, but nothing records it anywhere. `loadNetData` then asks the presenter for the list. `onLoadDataSucceed` only calls `mBHomeAdapter.setData(dataInfo.getCategoryList())` and logs, which replaces the adapter contents and leaves the scroll position at wherever a fresh `RecyclerView` starts, which is position 0.

When Android recreates the activity, `beforeLoadNetData` and `loadNetData` run again on a brand-new instance. The adapter starts empty and the data comes back from the network. `RecyclerView` can save its own layout manager state, but that state is restored against an empty adapter and is probably used up before the asynchronous response arrives, so in practice the list reopens at the start. Take a user who had the fourth category, index 3 of 8, centred. After a rotation they see index 0 at the leading edge, and it is not even centred, because `LinearSnapHelper` only snaps after a scroll or fling, not on the first layout.

The outcome I want has three parts. Remember the adapter position of the snapped item in the saved instance state. Hold that position until the adapter actually has items. Then bring that item back and let the snap helper centre it. The snap helper is what defines "centred" on this screen, so I use its own `findSnapView` to read the position and its `calculateDistanceToFinalSnap` to restore it. I do not compute child widths myself.

To reach them, `LinearLayoutManager` and `LinearSnapHelper` become fields, `mLayoutManager` and `mSnapHelper`, assigned in `beforeLoadNetData`. The code stays the same otherwise: the same orientation, the same adapter, and the same attach call, now on the stored helper. I also extend the snap helper comment so it says why the helper is kept.

For saving, I override `onSaveInstanceState` and put an int under a private key constant next to `TAG`. A new private helper, `findCenterPosition`, asks the snap helper for the snapped view and converts it with `mLayoutManager.getPosition`. It returns `RecyclerView.NO_POSITION` when the list has no children. One edge case matters here. The user might rotate, and then rotate again before the response arrives. In that case no view is snapped, yet a restored position is still waiting. So when `findCenterPosition` finds nothing, I fall back to the pending value, and the choice survives repeated recreations. If both are `NO_POSITION`, nothing is written, and the restore side reads the default.

For restoring, I override `onRestoreInstanceState` rather than touching the base class's `onCreate` path. I do not know exactly how `BBaseNetAty` hands the bundle to its hooks. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart`. By then `beforeLoadNetData` has probably built the views. It stores the value in `mPendingPosition`, which defaults to `RecyclerView.NO_POSITION`. It then tries to apply it at once, because in principle a fast response could already have filled the adapter. `onLoadDataSucceed` also calls the same apply step after `setData`, which covers the common case where the data arrives later. Both orders then end the same way, and the pending value is cleared the first time it is applied, so a later reload will not jump the user back.

`applyPendingPosition` does nothing while there is no pending value or while `mBHomeAdapter.getItemCount()` is 0. That way an empty or not-yet-loaded list does not use up the saved position. Otherwise it clamps the position to `count - 1`, because the server may return fewer categories than before. It clears the pending value and calls `mLayoutManager.scrollToPosition`. That call only makes the item visible, typically at the leading edge. So I post a runnable on `mHomeRv` that runs after the next layout. The runnable looks the view up with `findViewByPosition`, asks `calculateDistanceToFinalSnap` for the offset to the centre, and calls `scrollBy` with it. If the view is not laid out yet, or the helper returns null, the runnable simply does nothing. The item is then at least on screen, which is no worse than today. I use an anonymous `Runnable` to match the plain style of the file and to avoid depending on the language level the project targets.

I also considered simpler approaches. One was relying only on `RecyclerView`'s built-in state restoration. It fails because of the empty-adapter timing described above, and it would still leave the item uncentred. Another was saving a pixel offset. That ties the state to item widths that change with orientation, while an adapter position means the same thing in portrait and landscape. A third was adding a refresh or a cache in the presenter to avoid the reload. That would go far beyond this screen and the presenter's contract. The key I choose is local to this activity and is only read back by it, so no stored format elsewhere depends on it.

A few details need checking. `setData` probably updates the adapter's backing list synchronously, so `getItemCount()` already reflects the new list when `applyPendingPosition` runs right after it. If it turns out to post the update, the apply step would see the old count. Nothing in this file suggests that. Both overrides use `protected` as in `Activity`. If `BBaseNetAty` widened them to `public`, they would need to follow, which should be checked when compiling. `onLoadDataFailed` and `onLoadDataError` do not touch the pending value, so a failed reload keeps it and nothing else changes there. The toast texts, the presenter action "GetGameList", `onClick` and `onDestroy` are untouched. The click handler wired by the view binding is untouched too, and the fragments that open this screen see no difference.

Two examples under the new lines. First, a list of 8 with index 3 centred is rotated. `onSaveInstanceState` stores 3. The restore sets pending to 3 and the adapter is empty, so it waits. The response fills 8 items, the list scrolls to 3, and after layout the snap offset centres it. Second, the same saved 3 meets a reloaded list of 2. The position is clamped to 1, the last item, instead of asking for a position that does not exist. A first launch has no saved state and behaves exactly as today.

A test should cover several cases. Recreating the activity with a snapped position of 3 and a stubbed list of 8 ends with position 3 snapped. A shorter reloaded list ends on its last item. Recreating twice before any data arrives still restores the first position. A normal launch starts at position 0. Finally, after the restore has been applied once, a further successful load does not scroll the list again.

@@ -6,6 +6,7 @@
  */
 package com.syvotix.apps.activity.Mainline;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,16 @@
 public class BHomeAty extends BBaseNetAty implements IView<GetCategoryInfoBean> {
 
     private static final String TAG = "BHomeAty";
+    private static final String KEY_CENTER_POSITION = "b_home_center_position";
     private BHomePresenter mPresenter;
     RecyclerView mHomeRv;
     View mToolbarBack;
     TextView mToolbarTitle;
     private BHomeAdapter mBHomeAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private LinearSnapHelper mSnapHelper;
+    // Position of the centred category to bring back once the list has items, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -43,11 +49,14 @@
         //title
         mToolbarTitle.setText(getString(R.string.b_home_title));
         //rv
-        mHomeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mHomeRv.setLayoutManager(mLayoutManager);
         mBHomeAdapter = new BHomeAdapter(this);
         mHomeRv.setAdapter(mBHomeAdapter);
-        // The snap helper settles scrolling with one item centred.
-        new LinearSnapHelper().attachToRecyclerView(mHomeRv);
+        // The snap helper settles scrolling with one item centred. It is kept so that the centred
+        // item can be saved and centred again after the activity is recreated.
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mHomeRv);
     }
 
     @Override
@@ -69,6 +78,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findCenterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing shown yet (recreated again before the list arrived): keep the older value.
+            position = mPendingPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CENTER_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_CENTER_POSITION, RecyclerView.NO_POSITION);
+        // The list may already be filled if the response came before the state was restored.
+        applyPendingPosition();
+    }
+
     /**
      * Click handler for the toolbar back view, the only id handled; it closes the screen.
      */
@@ -82,8 +112,10 @@
 
     @Override
     public void onLoadDataSucceed(GetCategoryInfoBean dataInfo) {
-        // Replaces the adapter contents with the category list of the response.
+        // Replaces the adapter contents with the category list of the response, then centres the
+        // category that was centred before the activity was recreated, if any.
         mBHomeAdapter.setData(dataInfo.getCategoryList());
+        applyPendingPosition();
         MyLogUtil.i(TAG, "onLoadDataSucceed: " + dataInfo);
     }
 
@@ -112,4 +144,44 @@
         DialogUtil.dismissProgressDialog();
         MyLogUtil.i(TAG, "hideProgress: ");
     }
+
+    /**
+     * Returns the adapter position of the item the snap helper keeps centred, or NO_POSITION
+     * while the list shows nothing.
+     */
+    private int findCenterPosition() {
+        if (mLayoutManager == null || mSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Brings the restored category back to the centre once the adapter has items. Positions past
+     * the end of a shorter list fall back to the last item.
+     */
+    private void applyPendingPosition() {
+        int count = mBHomeAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        final int position = Math.min(mPendingPosition, count - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPosition(position);
+        // scrollToPosition only brings the item on screen; once laid out, let the snap helper centre it.
+        mHomeRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = mLayoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, target);
+                if (distance != null) {
+                    mHomeRv.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
 }
